The attendance list always shows every participation it is given, so finding one person at a large event means scrolling through all the rows. Let the screen that owns the list narrow it to rows whose shown name matches typed text. Letter case and the order of the words should not matter, and the plus-one wording counts as part of the name on those rows. Blank text brings back the full list. Until a filter is set, rows, texts and taps stay as they are. If the participations change while a filter is active, the screen applies the filter again.

Today the adapter has one view of its data. onBindViewHolder reads participants[position] and getItemCount returns participants.size, so every participation becomes a row and nothing lets the owner ask for fewer. For a short guest list that is fine. For a long one, the only way to reach a person is to scroll, because the adapter's one public setter, setListener, concerns taps and not content.

The owning screen could work around this by removing entries from the list it passed in, but that list is its own record of who attends. EventAttendanceActivity builds the adapter with its listJoiners, so trimming that list for display would lose the people who don't match and force the activity to keep a second copy to restore them. Narrowing belongs in the adapter, which already decides what a row is and how its name reads.

I want a setNameFilter method that takes the typed text, next to setListener and in the same style. It works out which participations match, keeps them in a nullable matches list and calls notifyDataSetChanged. A small shownParticipants property returns matches when there is one and participants otherwise, and both onBindViewHolder and getItemCount go through it. That matters most: if only one of them switched, the row count and the bound rows would disagree, and the list would either bind wrong people or index past the end.

I considered copying participants into a visible list at construction and filtering that copy. It's simpler to read, but it would quietly break a caller that fills its list after creating the adapter and then notifies it, which is probably how an activity loading attendance from elsewhere behaves. With null meaning no filter, the adapter keeps reading the caller's own ArrayList live, exactly as it does now, and only an active filter works from a separate list.

That leaves a limit. While a filter is active, matches is a snapshot, so someone added to participants afterwards does not appear until the filter is applied again. Recomputing inside getItemCount would avoid this, but it would rescan every name each time the RecyclerView asks for the count, and the result could shift between the count and a bind. I prefer the explicit rule, stated in the method's comment. Calling setNameFilter again with the same text is enough, since it never skips a repeated query. Item-level notifications based on positions in the full list would also be wrong during filtering, so the comment should say that positions refer to the shown rows.

Matching should run on the text the user sees. At present that text is built inline twice in bindParticipant, once as first and last name and once with the plus_one string in front. If I wrote a third version for the filter, the copies could drift apart, so I move the composition into rowName and have both the filter and bindParticipant use it. The nameView assignment then sits once after the image branches, and the resulting strings are the same as before. A useful consequence is that typing the plus-one wording narrows the list to those rows, as long as no ordinary name happens to contain it.

I split the query on spaces and require each word to occur somewhere in the row name, ignoring case. One contains check on the whole query would fail for someone typing the last name first, and would also trip over a double or trailing space, which is common while typing. Dropping empty pieces takes care of both, and it makes an empty or all-space query yield no words, which I treat as clearing the filter.

Take three participations: Ana Silva, Ana Silva's plus-one, and Marco Rossi. Under the present code getItemCount is 3 and position 0 always binds Ana Silva. With the filter set to "silva an", both words occur in the first two row names and "silva" does not occur in "Marco Rossi", so the count is 2, in the original order. With "ROSSI" the count is 1 and position 0 binds Marco Rossi. With "  " the count is 3 again.

Taps need no change. The click listeners set in bindParticipant capture the user passed to that bind, not a position, so a tap on a filtered row reports the person it shows. The first click-listener lines stay as they are, right after the name is assigned. A query with no match gives a count of 0, and the owner can read that from the adapter if it wants to show a message.

Tests should pin the counts above, the person bound at position 0 under a filter, and that a blank query restores everything. Two more are worth having: adding to the caller's list with no filter set must raise the count at once, and with a filter set the addition must count only after the filter is applied again. Checking the name text on a regular and a plus-one row would guard the move into rowName.

@@ -4,6 +4,9 @@
  * the row's position, and bindParticipant chooses between a plus-one row and a regular one,
  * loading images with Picasso. The listener lives in adapter state set through setListener and is
  * read only when a click happens, so it can be set after the adapter is attached.
+ *
+ * setNameFilter narrows the rows to the participations whose shown name matches. Positions and the
+ * item count then refer to the matching rows only, while the caller's list is left untouched.
  */
 package com.fenvora.listattendance
 
@@ -28,8 +31,40 @@
 
     private var listener: OnUserClickListener? = null
 
+    /**
+     * The participations that match the name filter, or null while no filter is set.
+     */
+    private var matches: List<UserParticipation>? = null
+
+    /**
+     * Reads the caller's list directly while no filter is set, so changes made to that list after
+     * construction still count.
+     */
+    private val shownParticipants: List<UserParticipation>
+        get() = matches ?: participants
+
     fun setListener(listener: OnUserClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the rows whose name, as displayed, contains every word of the query. Case and
+     * word order do not matter, and a blank query shows all rows again.
+     *
+     * The matches are worked out when this is called. If the participations change while a filter
+     * is set, call this again instead of notifying positions of the full list.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            participants.filter { participation ->
+                val name = rowName(participation.user, participation.isPlusOne)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -59,12 +94,24 @@
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        val participation = participants[position]
+        val participation = shownParticipants[position]
         bindParticipant(participation.user, holder.photoView, holder.nameView, participation.isPlusOne)
     }
 
     override fun getItemCount(): Int {
-        return participants.size
+        return shownParticipants.size
+    }
+
+    /**
+     * The name text of a row. The name filter matches against this same text.
+     */
+    private fun rowName(user: User, plusOne: Boolean): String {
+        val name = "${user.firstName} ${user.lastName}"
+        return if (plusOne) {
+            "${context.resources.getString(R.string.plus_one)} $name"
+        } else {
+            name
+        }
     }
 
     /**
@@ -82,13 +129,12 @@
             // The transformation is added to the request before into starts the load.
             postImageReq.transform(jp.wasabeef.picasso.transformations.CropCircleTransformation())
             postImageReq.into(photoView)
-            nameView.text = "${user.firstName} ${user.lastName}"
         } else {
             val postImageReq = Picasso.get().load(R.drawable.event_plus_one)
             postImageReq.transform(jp.wasabeef.picasso.transformations.CropCircleTransformation())
             postImageReq.into(photoView)
-            nameView.text = "${context.resources.getString(R.string.plus_one)} ${user.firstName} ${user.lastName}"
         }
+        nameView.text = rowName(user, plusOne)
         // Click listeners are set again on every bind, so a recycled row reports the user it
         // currently shows. Both views are made unclickable while the listener runs and are made
         // clickable again once it returns.
